The number of pages that get the marked look in the default state is worked out only once, when the adapter is built. The photo list is shared with the caller and can change afterwards, but a later refresh keeps the old limit. Worse, recomputing it only ever handles one or two photos, so a list that grows from one photo to three stays stuck at the one-photo limit. The marked pages should always match the current number of photos, whether the list grows or shrinks, exactly as a freshly built adapter of that size would.

In the default state, createPage marks a page with state 3 when position < limitIndex. limitIndex starts at 2, and updateLimit changes it only for sizes 1 and 2, setting 0 and 1. Every other size keeps whatever value is already there. The only call to updateLimit is in the constructor, which hands the caller's ArrayList straight to the adapter. So the limit fits the list as it was at construction and never changes after that.

This goes wrong in two ways. First, the caller keeps the list and probably adds or removes photos before calling notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt, but createPage still uses the old limitIndex. Second, even if someone calls updateLimit again, the result depends on the previous value. A list of one photo gives 0, and when it later holds three, updateLimit leaves 0 in place, because three is an "other size". The limit can go down but never comes back up to 2.

Two examples show this. If the adapter is built with one photo and two more are added before a refresh, the present code keeps limitIndex at 0 and no page is marked. A fresh adapter with three photos would mark pages 0 and 1. If it is built with three photos and one is removed before a refresh, limitIndex stays at 2. Positions 0 and 1 are both below 2, so both pages get state 3. A fresh two-photo adapter uses 1 and marks only page 0. After the fix, the grown list gets limitIndex 2 and the shrunk list gets 1, matching a fresh adapter in both cases.

My first fix is to make updateLimit a pure function of the size. The existing cases already follow the rule "one below the photo count, capped at two": 1 gives 0, 2 gives 1, and 3 or more give the starting value 2. I write that rule as Math.min(size - 1, MAX_LIMIT_INDEX), with a private constant that also becomes the field's initial value, so the cap is written down in one place. An empty list would give -1. Clamping it to 0 keeps the value meaningful, and no page exists then anyway, so nothing visible changes. For every size from 1 upward, a fresh adapter gets the same limit as before, so the constructor needs no change.

My second fix is to recompute the limit on every data change. I could require callers to call updateLimit before notifying, but that is easy to forget, and the known caller never does it. Overriding notifyDataSetChanged to call updateLimit and then super.notifyDataSetChanged covers every refresh. The ViewPager rebuilds pages from inside the observer callback that super triggers, so the new limit is in place before any createPage runs. POSITION_NONE already guarantees that every page is recreated. Together with the override, the existing comment in getItemPosition, that a new limit shows up at once, becomes true.

updateLimit stays public with the same signature, so any outside call still works. Its Javadoc currently says other sizes keep the current value, which is no longer true, so I rewrite it to state the new rule. setState, setListener, the state-2 condition in createPage and the page titles stay as they are. The known caller constructs the adapter, sets the listener and calls setState. The only difference it will see is that the marked pages follow the list after a refresh.

One edge case remains. A caller that changes the list but never calls notifyDataSetChanged gets the same stale pages as today. That breaks the PagerAdapter contract anyway and does not need handling here.

Tests should build adapters with 0, 1, 2, 3 and 5 photos and check which pages createPage marks. They should also mutate the list from 1 to 3 and from 3 to 2, call notifyDataSetChanged, and check that the marked pages match a fresh adapter of the new size. A last test should confirm that a state other than 2 still marks no page, whatever the limit.

@@ -24,7 +24,9 @@
 
     private OnPhotoActionListener listener;
     private int state = 2;
-    private int limitIndex = 2;
+    private static final int MAX_LIMIT_INDEX = 2;
+
+    private int limitIndex = MAX_LIMIT_INDEX;
 
     public PhotoPagerAdapter(Context context, ArrayList<AnswerPhotoBean> photos) {
         this.context = context;
@@ -53,6 +55,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The photo list is shared with the caller, who may add or remove entries before
+        // notifying; refresh the limit first so the rebuilt pages use the new size.
+        updateLimit();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles are 1-based: position 0 is titled 1.
         return String.valueOf(position + 1);
@@ -72,15 +82,17 @@
     }
 
     /**
-     * Sizes 1 and 2 set limitIndex to 0 and 1. Any other size keeps the current value, which
-     * starts at 2.
+     * Recomputes limitIndex from the current number of photos: one below the photo count,
+     * capped at MAX_LIMIT_INDEX. Sizes 1 and 2 give 0 and 1, three or more give 2 and an empty
+     * list gives 0. The result never depends on an earlier value, so a list that grows or
+     * shrinks gets the same limit as a fresh adapter of that size.
      */
     public void updateLimit() {
         int size = getCount();
-        if (size == 1) {
+        if (size <= 0) {
             limitIndex = 0;
-        } else if (size == 2) {
-            limitIndex = 1;
+        } else {
+            limitIndex = Math.min(size - 1, MAX_LIMIT_INDEX);
         }
     }
 
